An icon on a button is always placed flush against the left or right edge when its alignment mode asks for an edge, and there is no way to give it breathing space. Code that creates a presenter should be able to call setIconInsets(left, right), in pixels, to keep the icon off the edges. The measured content width must include that space, centring must respect it, and an icon that fits its button must never be pushed out of it. Insets may be set at any time, even before the icon is shown. Negative values are rejected. Without insets, placement and measurement stay as they are.

The job of resetLayout is to turn the model's alignment mode into a left padding, because the icon is a left compound drawable and its position is simply where the left padding ends. MODE_ONE sets all padding to zero, MODE_TWO uses half of the width left over after the icon, and MODE_THREE uses all of it. So the two edge modes touch the edge exactly, and nothing in that code takes a distance from anywhere. That is the gap: a caller who wants the icon a few pixels in from the side has no value to set, and padding placed on the view directly is overwritten the next time the icon is placed.

With a width of 100 and an icon 24 wide, the present arithmetic gives 0 for MODE_ONE, 38 for MODE_TWO and 76 for MODE_THREE. In the last case the icon ends at pixel 100, hard against the right edge. With insets of 8 on both sides I want 8, 38 and 68. With uneven insets, say 12 on the left and 4 on the right, the centred icon should sit in the middle of what remains: 12 plus half of 60, which is 42.

Measurement has to follow. getContentBounds currently returns the drawable's intrinsic width and height when there is an icon, so a frame sized from its content would be 24 wide and have no room for any inset. The width it reports has to be the icon plus both insets, 40 in the example with 8 on each side. The height stays the drawable's own height, since the insets are horizontal only. The branch for a button without an icon measures text, and an icon inset has no business there, so it stays untouched.

I choose two separate values rather than one. The modes already treat the sides differently, and MODE_ONE only cares about the left while MODE_THREE only cares about the right. One shared number would work for the symmetric case but would make it impossible to leave room on one side only. A single setter taking both keeps the icon from being placed twice when a caller changes the pair, and two small getters let a caller read back what is in force.

An alternative is to put the right inset into the right padding of the setPadding call. That does not do what is wanted: the drawable sits on the left, so right padding does not move it. The whole mechanism here works through left padding, and I stay with it. Another alternative is to wrap the drawable in something with built-in margins, but then the intrinsic width that both the measuring and the placing rely on would silently change meaning.

The interesting edge case is a button too narrow for its insets. Take a width of 30 with the same icon and insets of 8. Only 6 pixels are free, so a blind subtraction in MODE_THREE gives -2 and cuts the icon on the left, while MODE_ONE at 8 cuts it on the right. I would rather have the inset give way than lose part of an icon that fits. Limiting each inset to the free room gives 6 for MODE_ONE, 3 for MODE_TWO and 0 for MODE_THREE, all of which keep the icon fully inside.

Limiting each inset on its own is enough for the centred mode too. The centred position is the free room plus the left inset minus the right one, halved. If both insets lie between zero and the room, the result also lies between zero and the room, whatever the two values are. When both insets fit together, it equals the middle of the space between them. So I need no special branch for the case where the sum is too large.

If the button is narrower than the icon itself, the room is negative. Then the limited inset has to be zero rather than negative, so I floor the room at zero before taking the minimum, and use the raw room in the padding itself. MODE_THREE then yields the same negative padding as the present arithmetic, and MODE_TWO yields half of it. I do not want to alter that case here, because the insets are not its cause.

A zero inset deserves a shortcut. MODE_ONE today sets its padding without looking at the model's size or at the drawable, and it should keep that property for every button that never asks for insets. If the inset is zero, the limiting step returns straight away and measures nothing. MODE_TWO and MODE_THREE read both the size and the drawable already, so they gain no new dependency on the size.

The drawable needs more care. resetLayout reads the first compound drawable and asks it for its width without checking that it is there, while getContentBounds falls back to the model's drawable because the posted work of applyTextStyle may not have run. A setter that callers may use at any moment makes that gap easier to hit: a model can already hold a textStyle when the button has not yet received its drawable. I therefore move the lookup with its fallback into one private method and use it for both measuring and placing. Where the centred or right mode would dereference null today, it now measures the drawable that is about to appear.

The setter can also come very early. ViewFactory builds the presenter from the button alone, so the model is probably attached afterwards, and asking hasIcon at that point would fail on a missing model. The setter checks for the model first and otherwise only stores the values. Once the model and icon are there, the next placement picks them up. If an icon is already present, the setter places it again at once through resetLayout.

Storing the values immediately, rather than inside the posted work, matters for getContentBounds, which a layout pass may call before the UI thread gets to run anything. The posted Runnable reads them when it runs, just as it reads the alignment mode then. The setter does not ask for a new layout pass, because I know of no call here that does so. Its comment should say that a frame sized from the content has to be laid out again. A frame whose size does change goes through onFrameUpdated, which places the icon again, so an inset that gave way in a narrow button comes back once there is room.

Negative insets would move the icon towards the outside and shrink the reported width, which contradicts the purpose, so I reject them with an IllegalArgumentException before anything is stored. Zero is valid and is the default. With both at zero, the content width is the bare intrinsic width and the paddings for the 100 and 24 example remain 0, 38 and 76. The intermediate value becomes a double in every case, but the cast to int still drops the fraction, so an odd remainder such as 75 gives 37 either way.

A test should pin down the three modes with no insets, with 8 and 8, and with 12 and 4 at width 100, then the narrow button at 30. It should check that getContentBounds reports 40 by the icon's height with insets of 8, that a button without an icon is measured as before, and that a negative value throws and leaves the earlier insets in place. Two more cases are worth having: setting insets before a model is attached, and placing a centred icon while the button has no compound drawable yet.

@@ -1,8 +1,9 @@
 /*
  * Presents a Button whose model is a FormView. The model's textStyle works as an icon: when it is
  * set, the button shows it as a left compound drawable and places it with left padding chosen by
- * the model's alignment mode. When it is unset, the button behaves as a text button measured from
- * its text. Changes to the Button are posted to the UI thread through MainThreadExecutor.
+ * the model's alignment mode. Optional insets keep the icon away from the left and right edges.
+ * When it is unset, the button behaves as a text button measured from its text and the insets have
+ * no effect. Changes to the Button are posted to the UI thread through MainThreadExecutor.
  */
 package io.bayan.quran.view.component;
 
@@ -22,8 +23,44 @@
 
 public final class ButtonPresenter extends TextComponent implements LinearViewHost {
 
+    // Space in pixels kept free between the icon and the button's left and right edges.
+    private int iconInsetLeft;
+    private int iconInsetRight;
+
     public ButtonPresenter(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the space kept free between the icon and the edges of the button. Both insets are zero
+     * by default and count towards the width of {@link #getContentBounds()}. In a button too narrow
+     * for them, the insets give way before the icon is cut off.
+     * <p>
+     * An icon that is already set is placed again, but a frame sized from its content has to be
+     * laid out again by the caller.
+     *
+     * @param left  the space on the left in pixels, not negative
+     * @param right the space on the right in pixels, not negative
+     */
+    public final void setIconInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Icon insets must not be negative: " + left + ", " + right);
+        }
+        iconInsetLeft = left;
+        iconInsetRight = right;
+        // The insets may be set before the model is attached. They are then used by the first
+        // placement of the icon.
+        if (getButtonModel() != null && hasIcon()) {
+            resetLayout();
+        }
+    }
+
+    public final int getIconInsetLeft() {
+        return iconInsetLeft;
+    }
+
+    public final int getIconInsetRight() {
+        return iconInsetRight;
     }
 
     public final Button getButton() {
@@ -57,7 +94,8 @@
     }
 
     /**
-     * A frame that changes size places its icon again, as the padding depends on the width.
+     * A frame that changes size places its icon again, as the padding depends on the width. Insets
+     * that gave way in a narrow frame come back once there is room for them.
      */
     @Override
     public final void onFrameUpdated() {
@@ -116,13 +154,10 @@
     public final Size getContentBounds() {
         Size size;
         if (hasIcon()) {
-            // The drawable shown on the left is used first. If applyTextStyle's posted work has
-            // not run yet, it falls back to the model's drawable for alignment2.
-            Drawable drawable = ((Button) super.getTextView()).getCompoundDrawables()[0];
-            if (drawable == null) {
-                drawable = ((DrawableItem) getButtonModel().textStyle).getDrawable(getButtonModel().alignment2);
-            }
-            size = new Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The insets are part of the width, so a frame sized from its content has room for them.
+            Drawable drawable = getIconDrawable();
+            int contentWidth = iconInsetLeft + drawable.getIntrinsicWidth() + iconInsetRight;
+            size = new Size(contentWidth, drawable.getIntrinsicHeight());
         } else {
             // Without an icon, the width is the text measured with no width limit and the height
             // is the button's last measured height.
@@ -146,11 +181,43 @@
         return getButtonModel().textStyle != null;
     }
 
+    /**
+     * Returns the drawable to measure the icon from. Only valid when the model has an icon.
+     */
+    private Drawable getIconDrawable() {
+        // The drawable shown on the left is used first. If applyTextStyle's posted work has not
+        // run yet, it falls back to the model's drawable for alignment2.
+        Drawable drawable = getButton().getCompoundDrawables()[0];
+        if (drawable == null) {
+            drawable = ((DrawableItem) getButtonModel().textStyle).getDrawable(getButtonModel().alignment2);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the width the icon leaves free, which is negative if the button is narrower than it.
+     */
+    private double getIconRoom() {
+        return getButtonModel().getSize().getWidth() - getIconDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Limits an inset to the free width, so that it never pushes the icon out of the button.
+     */
+    private double fitIconInset(int inset) {
+        // Without an inset there is nothing to limit, so neither frame nor icon is measured.
+        if (inset == 0) {
+            return 0;
+        }
+        return Math.min(inset, Math.max(0, getIconRoom()));
+    }
+
     public final void resetLayout() {
         // Padding is reset right away, then the icon is placed on the UI thread. MODE_ONE puts it
-        // at the left edge, MODE_TWO centers it and MODE_THREE pushes it to the right. For
-        // example, width 100 and a 24-wide icon give left padding 38 for MODE_TWO and 76 for
-        // MODE_THREE.
+        // at the left inset, MODE_TWO centers it between the insets and MODE_THREE pushes it to
+        // the right inset. For example, width 100 and a 24-wide icon without insets give left
+        // padding 38 for MODE_TWO and 76 for MODE_THREE. With insets of 12 on the left and 4 on
+        // the right, the modes give 12, 42 and 72.
         super.resetPadding();
         MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
@@ -159,14 +226,16 @@
                 if (hasIcon()) {
                     switch (drawableMode) {
                         case ModeFlags.MODE_ONE:
-                            getButton().setPadding(0, 0, 0, 0);
+                            double sideWidth = fitIconInset(iconInsetLeft);
+                            getButton().setPadding((int) sideWidth, 0, 0, 0);
                             break;
                         case ModeFlags.MODE_TWO:
-                            double sideWidth = (getButtonModel().getSize().getWidth() - getButton().getCompoundDrawables()[0].getIntrinsicWidth()) / 2;
+                            // Unequal insets move the center by half of their difference.
+                            sideWidth = (getIconRoom() + fitIconInset(iconInsetLeft) - fitIconInset(iconInsetRight)) / 2;
                             getButton().setPadding((int) sideWidth, 0, 0, 0);
                             break;
                         case ModeFlags.MODE_THREE:
-                            sideWidth = getButtonModel().getSize().getWidth() - getButton().getCompoundDrawables()[0].getIntrinsicWidth();
+                            sideWidth = getIconRoom() - fitIconInset(iconInsetRight);
                             getButton().setPadding((int) sideWidth, 0, 0, 0);
                             break;
                     }
